A file row only stays open after a swipe if the finger travelled farther than the row is tall. Screens with tall rows or narrow action strips need a different distance. Callers should be able to set the open distance, and the current behaviour should stay the default.

When the stop hook's message is handled, the handler computes dx as the lift position minus startX. It keeps the strip open only when -dx > h, where h is the row's own height, and otherwise calls dismissMenu. The open distance is therefore tied to the row layout and nothing else. A tall row with a narrow strip needs a swipe well past the point where the content has stopped moving, because the visible slide is clamped at contentWidth. A short row opens after a very small flick. No caller can adjust this.

I want to add a public setter that takes a pixel distance and store it in a plain int field. The field gets no initializer, because the comment on mBorder warns that init runs before field initializers. Java's default of 0 then means "not set". In the MSG_END_MOVE_MENU branch, the condition compares -dx against that distance when it is positive, and against h otherwise. I keep zero or negative values as "use the row height" so that every existing row behaves exactly as today. FileExplorerFragment constructs rows with new FileListItemView(getContext()) and never needs to call the setter. I considered deriving the threshold from contentWidth automatically. That would quietly change the feel of every list, so an opt-in value is safer.

Examples with h=60. With no threshold set, dx=-100 opens and dx=-50 dismisses, the same as now. With the threshold set to 40, dx=-50 now opens the menu where it used to dismiss. With the threshold set to 120, dx=-100 now dismisses where it used to open. The comparison stays strict, so a swipe of exactly the threshold still dismisses, just as -dx equal to h does today.

The move handling and the open animations are untouched, because the threshold only decides between opening and calling dismissMenu. The comment above the condition has to mention that the row height is now only the default. A test should pin down three things: the default path with the threshold at 0, a small positive threshold opening on a short swipe, and the boundary where -dx equals the threshold, which must dismiss.

@@ -42,6 +42,20 @@
 	private int startX;
 	private int startY;
 
+	/**
+	 * Leftward travel in pixels the stop hook needs before the menu stays open; zero or less
+	 * means the row height is used.
+	 */
+	private int openThreshold;
+
+	/**
+	 * Sets how far, in pixels, a leftward swipe must travel for the menu to stay open when the
+	 * finger lifts; zero or less restores the default of the row height.
+	 */
+	public void setMenuOpenThreshold(int px) {
+		openThreshold = px;
+	}
+
 
 	/**
 	 * Built with the thread that constructs the view, so touch positions are laid out in the order
@@ -90,9 +104,11 @@
 					offset = flMenu.contentWidth;
 				}
 
-				// The menu stays open only if the swipe travelled farther than the row is tall;
-				// e.g. with h=60, dx=-100 opens it and dx=-50 falls through to dismissMenu.
-				if (-dx > h) {
+				// The menu stays open only if the swipe travelled farther than the open threshold,
+				// which defaults to the row height; e.g. with h=60 and no threshold set, dx=-100
+				// opens it and dx=-50 falls through to dismissMenu.
+				int threshold = openThreshold > 0 ? openThreshold : h;
+				if (-dx > threshold) {
 					// Both animations cover only the distance still left, l - offset; with
 					// contentWidth 180 and offset 100 that is 80 px, and x, y, w, h hold the final
 					// rectangle onAnimationEnd applies: strip at w-180 with width 180, content at
